The price area of the linear goods cell shows whatever the item carries, even when it makes no sense. An item with no coupon price gets a bare currency sign while its only real price is struck through. An origin price that is missing, or no higher than the coupon price, is still struck through as if there were a saving. An empty price label still leaves its tag on screen.

The struck-through price should appear only for a real reduction. A lone origin price should be shown as the selling price, without the coupon label. Empty price parts should not be visible, and recycled cells must recover correctly.

The price part of setData has three views, and each is filled without looking at the others. goodsReferPrice gets the reference label plus the formatted origin price with a strikethrough, goodsPrice gets the currency sign plus item.endPrice, and priceTag gets item.priceLabel. Nothing asks whether a value is there, or whether the two prices make sense side by side. That is the cause of all the symptoms: the meaning of the price area depends on both prices together, while the code treats them as unrelated strings.

Take an item whose originPrice is "99.00" and whose endPrice is empty. Today goodsPrice shows only the currency sign, and goodsReferPrice shows 99.00 struck through, so the cell says the item used to cost 99.00 and now costs nothing readable. With the new lines, mainPrice falls back to "99.00", which goes into goodsPrice at the large size, and the reference view is invisible because there is nothing to compare against.

Now take originPrice "59.0" and endPrice "59.00". Today the cell strikes through 59.0 beside a price of 59.00, which advertises a reduction that does not exist. With the new lines both parse to the same amount, the origin is not greater than the coupon price, and the struck-through view is hidden while goodsPrice shows 59.00 as before. With "99.00" and "59.00" the comparison is true, so the reference price, its label and the coupon price come out exactly as they do now.

The comparison has to be numeric. Comparing the texts would call "59.0" and "59.00" different, and comparing them alphabetically would rank "100" below "99". I use toBigDecimalOrNull, which avoids floating point on money and returns null for text that is not a number. The greater-than operator on BigDecimal goes through compareTo, so a differing number of decimals does not matter, as it would with equals.

Prices might also arrive as something like "59-99" or "1,299.00", which do not parse. I do not want to hide a reference price merely because this cell cannot read it. So when either side fails to parse, the view stays visible as it is today unless the two trimmed texts are identical, in which case the strikethrough is plainly pointless. I considered stripping separators and parsing ranges, but that means guessing formats that nothing here promises, and a wrong guess would hide a true discount.

The price label needs a decision of its own. It sits next to the coupon price and probably describes it, something like an after-coupon tag. If the origin price takes over the main slot, leaving that label on would attach a false statement to it. So the tag is shown only when the coupon price exists and the label has text. This does mean a non-empty label disappears for an item without a coupon price, and I want that to be deliberate and written down in a comment.

For hiding I choose INVISIBLE over GONE. The cell is a ConstraintLayout, and its other views may well be constrained to the price views; GONE would collapse them and could shift neighbours or change the height from one row to the next. INVISIBLE keeps the space and needs no knowledge of the constraints. The alternative of setting an empty text would suit the two text views, but a tag view most likely paints its shape whatever the text is, so visibility is the one mechanism that works for all three.

A goods cell is likely to be reused for many items in a list, so visibility has to be written on every bind in both directions. A helper that only hid views would leave a reference price missing forever once one item had hidden it. showIf therefore always assigns either VISIBLE or INVISIBLE. I also keep setting the text when a view is hidden, so that a hidden view is measured from its own item and not from whichever one used the cell before. The one thing to check is that the layout does not itself declare any of these views hidden, since a bind can now make them visible.

I read both prices once, before the first price view, and let all three blocks use those values. They still go through StringUtils2.toText as before, which probably turns a null into an empty string; that should be confirmed, because a textual stand-in for null would count as a price. Each view is still looked up with a safe call, so a layout lacking one of these ids behaves as it does now. If both prices are blank, goodsPrice is hidden too and no lone currency sign is left.

Tests should pin the pairs above: "99.00" with "59.00" shows both, "59.0" with "59.00" shows only the main price, an empty coupon price promotes the origin price and hides the tag, and two blanks hide everything. An origin price below the coupon price, and an unparseable pair with different texts, cover the remaining branches. The most valuable case binds the same cell twice, first with an item that hides the reference price and the tag and then with one that needs them, and asserts that both come back.

@@ -1,7 +1,9 @@
 /*
  * Linear goods cell that takes XML attributes. It inflates its layout once as its single child.
  * setData binds the cover, tag-prefixed title, reference price, coupon price and price label from
- * a GeneralGoodsBean, skipping any view id the layout lacks.
+ * a GeneralGoodsBean, skipping any view id the layout lacks. The reference price is visible only
+ * when it is a real reduction, an item without a coupon price shows its origin price instead, and
+ * price views with nothing to say are made invisible.
  */
 package cn.cymenia.app.widget
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,34 +63,69 @@
             it.text = title
         }
 
+        // The price views depend on each other: without a coupon price the item sells at its
+        // origin price, which then takes the main slot and leaves nothing to strike through.
+        val originPrice = StringUtils2.toText(item.originPrice)
+        val endPrice = StringUtils2.toText(item.endPrice)
+        val hasEndPrice = endPrice.isNotBlank()
+        val mainPrice = if (hasEndPrice) endPrice else originPrice
+
         //参考价格
         findViewById<TextView>(R.id.goodsReferPrice)?.let {
+            showIf(it, isReduced(originPrice, endPrice))
             // Only the formatted origin price is struck through; the reference label appended
             // first stays plain, because setStrikethrough styles only the last appended segment.
             SpanUtils.with(it)
                 .append(StringUtils2.toText(item.referLable))
                 .append(String.format(
-                    R.string.rmb_s.getStringById(),StringUtils2.toText(item.originPrice)
+                    R.string.rmb_s.getStringById(),originPrice
                 )).setStrikethrough()
                 .create()
         }
 
         //商品领券价格
         findViewById<TextView>(R.id.goodsPrice)?.let {
+            // A currency sign without an amount is not a price.
+            showIf(it, mainPrice.isNotBlank())
             SpanUtils.with(it)
                 .append(R.string.rmb.getStringById())
                 .setForegroundColor(R.color.colorPrimary.getColorById())
                 .setFontSize(12,true)
-                .append(StringUtils2.toText(item.endPrice))
+                .append(mainPrice)
                 .setForegroundColor(R.color.colorPrimary.getColorById())
                 .setFontSize(20,true)
                 .create()
         }
 
+        //价格标签
         findViewById<LeftTriangleRoundView>(R.id.priceTag)?.let {
-            it.text = StringUtils2.toText(item.priceLabel)
+            // The label belongs to the coupon price, so it must not end up on the origin price.
+            val priceLabel = StringUtils2.toText(item.priceLabel)
+            it.text = priceLabel
+            showIf(it, hasEndPrice && priceLabel.isNotBlank())
         }
 
     }
 
+    // True when the origin price is worth striking through next to the coupon price. Amounts are
+    // compared as numbers, so 59.0 and 59.00 are equal. Text that is not a plain number cannot be
+    // ranked; it counts as a reduction unless both texts are the same.
+    private fun isReduced(originPrice: CharSequence, endPrice: CharSequence): Boolean {
+        val origin = originPrice.toString().trim()
+        val end = endPrice.toString().trim()
+        if (origin.isEmpty() || end.isEmpty()) return false
+
+        val originAmount = origin.toBigDecimalOrNull()
+        val endAmount = end.toBigDecimalOrNull()
+        if (originAmount == null || endAmount == null) return origin != end
+
+        return originAmount > endAmount
+    }
+
+    // Always writes the visibility, so a reused cell gets back what an earlier item had hidden.
+    // INVISIBLE keeps the space, and with it the position of any view constrained to this one.
+    private fun showIf(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
 }
